Let the adapter work with namespace-qualified field elements. The payload tag defaults to ns1:getAutomaticDebitArrangement, but its two fields are always written as plain deviceId and applicationNo, and only those exact names are recognised on reading. A service whose schema requires qualified children, such as ns1:deviceId, cannot be served.

Whoever creates the adapter should be able to supply a prefix for the fields. It then applies to writing, and reading accepts both the prefixed and the plain names. A blank prefix, or one containing a colon, should be refused with an IllegalArgumentException. Without a prefix, output and reading must stay as they are, and creation without arguments must keep working.

The payload element and its fields follow two different naming rules today. The element defaults to the qualified tag ns1:getAutomaticDebitArrangement, while toXml passes the literals "deviceId" and "applicationNo" to writer.beginElement. Some XML schemas require local elements to be qualified and others require them to be unqualified. The adapter can only produce the second form, and a caller has no way to ask for the first.

Reading has the same limit. After reader.beginElement(), the code takes elementName from reader.nextElementName() and uses it unchanged as the key into childElementBinders. The map holds exactly the keys deviceId and applicationNo, and its comment says that matching is exact and case-sensitive. For a child called ns1:deviceId the lookup therefore returns null, and the binder that would store the text never runs. What happens to such a child next probably depends on exceptionOnUnreadXml, but in neither case does its value reach the field.

I want this to be opt-in, because the tag names are part of what the server sees. Switching the fields to qualified names for everyone could break a service that accepts the plain ones now. A constructor parameter, fieldPrefix, with a default of null keeps the current names for everybody who does not set it. TikXml probably creates adapters of this kind reflectively through a no-argument constructor. Kotlin generates one on the JVM when every constructor parameter has a default value, so that route should keep working, and so does a plain constructor call in Kotlin source.

I considered deriving the prefix from the payload tag, since toXml knows the tag it writes. That would help only half of the job: fromXml is not given the payload's tag name as an argument, so reading would have to accept any prefix at all. It would also tie the fields to typeHint, which a caller may set for other reasons. Registering extra keys such as ns1:deviceId in childElementBinders is another option, but it would double the entries and require the two sets of keys to be kept in step. One explicit value, used for both directions, is easier to follow.

Internally I turn the parameter into fieldTagPrefix, which is the empty string for null and the prefix plus a colon otherwise. Writing then becomes fieldTagPrefix + "deviceId" and fieldTagPrefix + "applicationNo", and reading becomes elementName.removePrefix(fieldTagPrefix) before the lookup. With an empty fieldTagPrefix both operations return the name they were given, so the default case needs no branch of its own.

Take a payload with deviceId A1 and applicationNo 77. The present lines write <deviceId>A1</deviceId> followed by <applicationNo>77</applicationNo>, and an adapter without a prefix still writes exactly that. With the prefix ns1, the new lines write <ns1:deviceId>A1</ns1:deviceId> followed by <ns1:applicationNo>77</ns1:applicationNo>. The null checks around both fields are untouched, so a null field is still left out in either form.

In the other direction, take a child <ns1:deviceId>A1</ns1:deviceId>. Under the present lines the lookup key is ns1:deviceId and no binder is found. With the prefix ns1 the key becomes deviceId, the binder runs, and A1 is stored. A plain deviceId child is also found by that same adapter, because removePrefix leaves a string alone when it does not start with the prefix. I think that tolerance is useful, since a peer may not qualify its fields consistently. A child called ns2:deviceId keeps its full name and still finds no binder, which is right, because the prefix is the only hint of the namespace that this code has.

Two wrong arguments are easy to pass. The value "ns1:" would lead to ns1::deviceId, and an empty string would lead to :deviceId, and neither is a valid qualified name. A require call in an init block rejects blank values and values containing a colon, so the mistake appears when the adapter is created and not in a request that the server refuses. I do not check the full XML name grammar, because those two cases are the likely slips.

The prefix also has to be bound to a namespace somewhere. The new code writes no xmlns declaration, and I prefer to document that in the class comment. The default payload tag already uses ns1, so an enclosing element probably declares it, but that should be checked before the option is used with any other prefix. The comment on childElementBinders also has to change, because a configured prefix is now dropped before the exact match.

Tests should pin down that an adapter created without arguments writes the plain names and does not bind ns1:deviceId. With the prefix ns1 they should check the written tags, a round trip of both fields, a plain child being accepted, and ns2:deviceId staying unbound. The reading cases also confirm that nextElementName returns the name with its prefix, which I am assuming here. Finally, "", " " and "ns1:" should each throw IllegalArgumentException.

@@ -6,6 +6,8 @@
  * object is built once content ends. Writing emits the element, defaulting to
  * ns1:getAutomaticDebitArrangement, then writes deviceId followed by applicationNo, and leaves out
  * any null field. On reading, child order does not matter because children are matched by name.
+ * An optional namespace prefix qualifies the two field elements, e.g. ns1:deviceId. It is off by
+ * default, in which case the fields are written and matched under their plain names.
  */
 package com.dorvoria.mobilebanking.loans.network.models
 
@@ -17,11 +19,36 @@
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
 
-class `GetAutomaticDebitArrangementRequestData$$TypeAdapter` :
-    TypeAdapter<GetAutomaticDebitArrangementRequestData> {
+/**
+ * The constructor parameter has a default so that the adapter can still be created without
+ * arguments.
+ *
+ * @param fieldPrefix namespace prefix for the deviceId and applicationNo elements, without the
+ * colon, e.g. "ns1". When it is set, both fields are written with it, and reading accepts them
+ * with or without it. When it is null, only the plain names are written and accepted. The payload
+ * element's own tag is not affected. No xmlns declaration is written for the prefix, so an
+ * enclosing element has to declare it.
+ */
+class `GetAutomaticDebitArrangementRequestData$$TypeAdapter`(
+    fieldPrefix: String? = null
+) : TypeAdapter<GetAutomaticDebitArrangementRequestData> {
+    init {
+        // Either mistake would otherwise end up in the tags, e.g. as :deviceId or ns1::deviceId
+        require(fieldPrefix == null || (fieldPrefix.isNotBlank() && ':' !in fieldPrefix)) {
+            "The field prefix must not be blank or contain a colon, but was '" + fieldPrefix + "'"
+        }
+    }
+
     /**
-     * Maps child tag names to leaf binders. It holds exactly the two entries deviceId and
-     * applicationNo, set in init and never changed. Matching is exact and case-sensitive.
+     * What precedes a field's plain name in its tag: the prefix and its colon, or an empty string
+     * when no prefix is configured.
+     */
+    private val fieldTagPrefix: String = if (fieldPrefix == null) "" else fieldPrefix + ":"
+
+    /**
+     * Maps plain child names to leaf binders. It holds exactly the two entries deviceId and
+     * applicationNo, set in init and never changed. A configured field prefix is dropped before
+     * the lookup. Apart from that, matching is exact and case-sensitive.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> =
         HashMap()
@@ -51,7 +78,10 @@
                 // and endElement then consumes the field's end tag.
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                val adapter = childElementBinders[elementName]
+                // With the prefix ns1, both ns1:deviceId and deviceId reach the deviceId binder.
+                // A name with any other prefix is left as it is and matches nothing.
+                val fieldName = elementName.removePrefix(fieldTagPrefix)
+                val adapter = childElementBinders[fieldName]
                 if (adapter != null) {
                     adapter.fromXml(reader, tikXml, valueHolder)
                     reader.endElement()
@@ -107,7 +137,7 @@
             // A null deviceId produces no deviceId element, so reading the output back yields null
             // again.
             if (item.deviceId != null) {
-                writer.beginElement("deviceId")
+                writer.beginElement(fieldTagPrefix + "deviceId")
                 if (item.deviceId != null) {
                     writer.textContent(item.deviceId)
                 }
@@ -116,7 +146,7 @@
             // The same omit-when-null rule applies to applicationNo, which is always written after
             // deviceId.
             if (item.applicationNo != null) {
-                writer.beginElement("applicationNo")
+                writer.beginElement(fieldTagPrefix + "applicationNo")
                 if (item.applicationNo != null) {
                     writer.textContent(item.applicationNo)
                 }
